HBaseOperator can only read one row per get call. Reading a known set of row keys means calling get once per key. Each call opens and closes its own Table and sends its own request, and every result is mapped with rowNum 0, so the mapper cannot tell the rows apart by position.

The operator should read a list of row keys in one call, optionally limited to a family or to one column, as the single-row get already allows. The results should come back in the order of the keys, and each row should be mapped with its position. A key with no row should reach the mapper as an empty Result, just as it does for a single get. Failures should be reported with the same error code as a single get.

Every read here goes through execute with a TableCallback. That method opens a Table from the shared connection, runs the callback and closes the Table, and wraps any Throwable as an HBaseOperatorException with ErrorCode.QUERY. The single-row reads build one Get from Bytes.toBytes(rowName), optionally narrowed with addFamily or addColumn. They hand it to the private get, which calls mapper.mapRow(table.get(get), 0). So a caller holding five row keys makes five trips through execute: five Tables, five requests, and five mapper calls that all see rowNum 0. find does number its rows, but only for a Scan. A Scan reads a contiguous key range and is the wrong tool for scattered keys.

HBase already has the right primitive. Table.get(List<Get>) sends the Gets as one batch and returns a Result array in the same order as the Gets. A Get whose row does not exist gets an empty Result in its slot. That matches what the single get promises its mapper, so the semantics carry over directly.

I plan three public overloads that mirror the existing three single-row gets: row keys only, row keys plus a family, and row keys plus a family and qualifier. Each takes a List<String> where today's methods take a String. They stay named get to fit the file's overloading style, and they do not clash with the existing signatures because the second parameter type differs. They carry no @Override, because IHBaseOperator does not declare them. Widening the interface is a separate decision. Callers that hold an HBaseOperator, as the tests and the example do, can call them directly.

The shared private worker cannot also be called get with a List<Get> parameter. It would have the same erasure as the public get(String, List<String>, RowMapper) and would not compile, so I name it getAll. Building the Gets is the same loop for all three overloads, so a private static toGets does it. It adds a column when a qualifier is given, otherwise a family when one is given, otherwise nothing. The public overloads pass null for the parts they lack. This mirrors exactly how the single-row methods narrow their Get. I put toGets at the end of the class, with the other plumbing out of the way.

Inside getAll, the callback calls table.get(gets) and walks the array with an index. It maps each Result with that index as rowNum, which is the same counting rule find uses: first row 0, second row 1. The IOException from table.get and anything the mapper throws stay inside the lambda, so execute wraps them as QUERY, like the single get. Building the Gets happens before execute, as it does for a single Get today. A null key therefore fails the same way in both paths and is not wrapped.

An empty key list needs a decision. I return an empty list straight away, without opening a Table or contacting HBase. There is nothing to read, and an empty batch would only be a round trip for no result. The visible consequence is that an empty list against a missing table gives an empty list rather than a QUERY error. For a request that asks for nothing, I think that is the reasonable answer. Duplicate keys are not collapsed: each Get gets its own slot, so asking for r1 twice gives two mapped rows, at positions 0 and 1.

Take keys r1, r9 and r2, where r9 does not exist. Today that is three calls. The mapper sees the r1 Result with 0, an empty Result with 0, and the r2 Result with 0, across three separate Tables. With the new overload it is one call on one Table. It returns a list of three elements: r1 mapped with 0, the empty Result mapped with 1, and r2 mapped with 2. With a family of base and a qualifier of x, each Get is narrowed through addColumn, so only base:x cells reach the mapper. That is what the single-row qualifier get does.

The file's header comment describes reads as building "a Get or Scan". I reword it to include a list of Gets and to note that a list shares one Table. The private single get's comment about rowNum 0 is still true, and the class Javadoc says nothing that changes, so both stay. I also add a short Javadoc on the first overload that states the ordering, the numbering and the empty-Result rule, because callers will depend on those.

A test should pin down several things. First, the order and rowNum: reading r2 then r1 from the read table with the base/x overload should probably yield the mapper's strings for r2 at 0 and r1 at 1, in that order, not sorted by key. Second, a missing key in the middle should map as an empty Result at its position. Third, an empty key list should return an empty list. Fourth, a missing table with a non-empty list should fail with ErrorCode.QUERY.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HBase Connection for table administration, reads and writes, turning every failure
- * into an HBaseOperatorException with an ErrorCode. All reads build a Get or Scan and pass through
- * execute with a TableCallback, which opens a Table for that call and closes it afterwards. All
+ * into an HBaseOperatorException with an ErrorCode. All reads build a Get, a list of Gets or a
+ * Scan and pass through execute with a TableCallback, which opens a Table for that call and
+ * closes it afterwards, so a list of Gets shares one Table and one batched request. All
  * writes pass through execute with a MutatorCallback, which opens a BufferedMutator, runs the
  * callback and flushes. Admin operations each open and close their own Admin. The one connection
  * is shared by every call until close() releases it.
@@ -110,10 +111,44 @@
 				new Get(Bytes.toBytes(rowName)).addColumn(Bytes.toBytes(familyName), Bytes.toBytes(qualifier)), mapper);
 	}
 
+	/**
+	 * Reads several rows in one call on one Table. The results keep the order of rowNames, each
+	 * mapped with its position as rowNum, and a row with no matching cells reaches the mapper as an
+	 * empty Result. An empty rowNames gives an empty list without contacting HBase.
+	 */
+	public <T> List<T> get(String tableName, List<String> rowNames, RowMapper<T> mapper) {
+		return getAll(tableName, toGets(rowNames, null, null), mapper);
+	}
+
+	public <T> List<T> get(String tableName, List<String> rowNames, String familyName, RowMapper<T> mapper) {
+		return getAll(tableName, toGets(rowNames, familyName, null), mapper);
+	}
+
+	public <T> List<T> get(String tableName, List<String> rowNames, String familyName, String qualifier,
+			RowMapper<T> mapper) {
+		return getAll(tableName, toGets(rowNames, familyName, qualifier), mapper);
+	}
+
 	private <T> T get(String tableName, Get get, RowMapper<T> mapper) {
 		// A Get always maps with rowNum 0, and a row with no matching cells reaches the mapper as
 		// an empty Result.
 		return execute(tableName, (Table table) -> mapper.mapRow(table.get(get), 0));
+	}
+
+	private <T> List<T> getAll(String tableName, List<Get> gets, RowMapper<T> mapper) {
+		if (gets.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return execute(tableName, (Table table) -> {
+			// table.get returns one Result per Get in the order of the Gets, with an empty Result
+			// for a missing row, so rowNum is the position of the row key in the request.
+			Result[] results = table.get(gets);
+			List<T> rows = new ArrayList<>(results.length);
+			for (int rowNum = 0; rowNum < results.length; rowNum++) {
+				rows.add(mapper.mapRow(results[rowNum], rowNum));
+			}
+			return rows;
+		});
 	}
 
 	@Override
@@ -199,4 +234,22 @@
 		}
 	}
 
+	/**
+	 * One Get per row key, narrowed to the column when a qualifier is given, otherwise to the
+	 * family when one is given, as the single-row gets do.
+	 */
+	private static List<Get> toGets(List<String> rowNames, String familyName, String qualifier) {
+		List<Get> gets = new ArrayList<>(rowNames.size());
+		for (String rowName : rowNames) {
+			Get get = new Get(Bytes.toBytes(rowName));
+			if (qualifier != null) {
+				get.addColumn(Bytes.toBytes(familyName), Bytes.toBytes(qualifier));
+			} else if (familyName != null) {
+				get.addFamily(Bytes.toBytes(familyName));
+			}
+			gets.add(get);
+		}
+		return gets;
+	}
+
 }
